When the sidebar or the notification toolbar is switched on while the foreground watcher is already running for the other feature, the newly enabled feature does nothing until the foreground changes again. Its remembered "shown" state is whatever was left from before it was disabled. So it can sit visible while the watcher last asked to hide, for a full show/hide cycle. A feature switched on mid-run should be brought into the state the watcher last reported right away. Stopping the watcher should also forget that state, so a later fresh start behaves as it does today.

The handler turns two watcher messages into service intents. Message 1000 means show and 1001 means hide. For each feature it keeps a shown flag and sends an intent only when the requested state differs from that flag. When the watcher is started, startWatcher sets the flag of every enabled feature to true. The assumption is that an enabled feature starts out visible, so the first 1000 is silent and the first 1001 sends a hide. That convention is sound for a fresh start. onSettingsChanged only calls startWatcher when no watcher exists, though. If one feature is already keeping the watcher alive, enabling the second one resets nothing.

That is the gap. A disabled feature's shown flag keeps moving anyway. updateSidebar stores showSidebar in sidebarShown before it rereads the setting, and its comment says so on purpose. When the sidebar is turned back on, the flag holds the last requested state, but nothing is sent for it. Whether the sidebar is actually visible at that moment depends on the service. Judging by the startWatcher convention, the handler assumes a freshly enabled feature is visible. So the flag and the assumption disagree whenever the last message was a hide.

Here is a concrete case with the present lines. The toolbar is on, the sidebar is on, and a 1000 arrives, so sidebarShown is true. The user turns the sidebar off, and a 1001 arrives. sidebarShown becomes false, the reread setting is false, and no intent goes out. The user turns the sidebar back on. onSettingsChanged sees a running watcher and does nothing. A further 1001 is equal to the stored false, so nothing is sent. The sidebar stays as the service left it until a 1000 and then another 1001 arrive.

The other direction is just as slow. The toolbar is on and the sidebar was never enabled, so sidebarShown keeps its default false. A 1001 hides the toolbar and is a no-op for the sidebar. The user enables the sidebar, and nothing happens. The next 1000 sends a show with flags 300, even though the sidebar is assumed visible already. A hide only follows on the next 1001.

What I want is for onSettingsChanged to detect that a feature has gone from off to on while the watcher keeps running. At that point it applies the same convention startWatcher uses: set the flag to true. Then it immediately pushes the feature to the last state the watcher reported. For that, the handler has to remember the last message. I will keep it as a nullable Boolean, null meaning no 1000 or 1001 has been seen since the current watcher started. With a Boolean, "unknown" stays distinct from "hide" without a second flag.

For the push itself I will reuse updateSidebar and updateNotification instead of building intents again. After the flag is reset to true, calling updateSidebar with the last state is a no-op when that state is show. When it is hide, it flips the flag to false, rereads the setting and sends the 301 intent. That keeps the change-only rule and the reread in one place, and the intent format stays exactly as it is. I considered sending the intent directly in onSettingsChanged, but then the flags 300/301 and the extra 100/101 would live in two places.

Under the new lines, the first trace changes at the re-enable step. wasSidebarEnabled is false and sidebarEnabled is true, and the watcher is not null. So sidebarShown becomes true and updateSidebar(false) runs, because the last 1001 was recorded as FALSE. The flag becomes false and a hide intent with flags 301 goes out at once. In the second trace, enabling the sidebar after the 1001 also sends the 301 hide immediately. The next 1000 then sends a 300 show as a real transition.

Detecting the transition needs the old enabled values. So onSettingsChanged captures sidebarEnabled and notificationEnabled before rereading them. There is one edge here. updateSidebar and updateNotification also write those fields when a message arrives. If a message lands after the setting flips but before onSettingsChanged runs, the field may already be true, and no transition is seen. In that window the message has already gone through the normal path. If it caused a change, an intent went out. If not, the flag stays stale as it would today. This is no worse than the present behaviour, and it needs no extra bookkeeping.

Stopping and starting also has to be consistent. When both features go off, the watcher is stopped. I will also clear watching, which today is set to true and never cleared, and forget the last reported state. startWatcher will clear the last state too, so a new watcher's first message is handled exactly as now, under the shown-starts-true convention. The first-start behaviour described in the startWatcher comment therefore stays the same. I will extend that comment to say the remembered state is reset.

Nothing is sent when a feature is switched off. The shown flag of a disabled feature keeps tracking messages as before, because updateSidebar's storing behaviour is unchanged. The only difference is that a later re-enable no longer trusts that flag. The comment on updateSidebar currently claims that a later re-enable does not replay the stored change. That becomes false, so I will rewrite it to say the flag is reset on re-enable and the last reported state is applied. The class header comment gets a matching sentence about onSettingsChanged.

handleMessage records the state before dispatching, as TRUE for 1000 and FALSE for 1001. Other what values are still ignored and leave the recorded state alone. The order of calls, sidebar then toolbar for 1000 and toolbar then sidebar for 1001, is unchanged. The comment there gets a small addition.

The constructor and the LauncherService call sites keep their signatures. onSettingsChanged still takes a Context and still reads settings through it. Callers that create the handler and call onSettingsChanged after a settings change get the new immediate sync for free. If both features are enabled in a single settings change while a watcher is absent, startWatcher runs as before and no sync happens, which is correct because the state is unknown.

A test should pin several things. First, enabling the sidebar while the toolbar keeps the watcher alive, after a 1001, produces exactly one sidebar intent with flags 301. Second, the same after a 1000 produces none. Third, enabling a feature before any message produces none. Fourth, after both features are turned off and one is turned back on, the first 1001 sends a hide and the first 1000 is silent, as it does for a fresh watcher today.

@@ -3,7 +3,9 @@
  * intents that show or hide the sidebar and the notification toolbar. It remembers the last state
  * requested for each feature, so an intent goes out only on a change, and it rereads each enabled
  * setting before sending. onSettingsChanged stops the watcher when both features are off and
- * starts one when either is on and none is running.
+ * starts one when either is on and none is running. A feature switched on while a watcher is
+ * already running is brought into the state the watcher last reported, without waiting for the
+ * next foreground change.
  */
 package launcher.oolauncher.androidolauncher.sidebar.monitor;
 
@@ -24,6 +26,12 @@
     private boolean sidebarEnabled;
     private boolean watching;
 
+    /**
+     * The state carried by the last 1000 (TRUE) or 1001 (FALSE) message, or null when the current
+     * watcher has not reported anything yet.
+     */
+    private Boolean lastShowRequest;
+
     private boolean notificationEnabled;
 
     private boolean notificationShown;
@@ -38,7 +46,8 @@
 
     /**
      * Each enabled feature's shown flag starts true, so the first 1000 message sends nothing for
-     * it and the first 1001 message sends a hide request. The watcher thread posts its messages to
+     * it and the first 1001 message sends a hide request. The remembered foreground state is reset,
+     * so nothing is replayed from an earlier watcher. The watcher thread posts its messages to
      * this handler.
      */
     private void startWatcher() {
@@ -53,6 +62,7 @@
             if (notificationEnabled) notificationShown = true;
 
 
+            this.lastShowRequest = null;
             this.watching = true;
             watcher = new ForegroundWatcher(context, this);
             watcher.start();
@@ -61,8 +71,9 @@
 
 
     /**
-     * The new state is stored even when the sidebar setting is now off, so a later re-enable does
-     * not replay this change. The show or hide choice goes into the intent's flags, 300 or 301,
+     * The new state is stored even when the sidebar setting is now off; a later re-enable resets
+     * the flag and applies the last reported state through onSettingsChanged instead of trusting
+     * this stored value. The show or hide choice goes into the intent's flags, 300 or 301,
      * and the intent is limited to this app's own package.
      */
     private void updateSidebar(boolean showSidebar) {
@@ -107,10 +118,14 @@
 
     /**
      * A new watcher is started through startWatcher, which also resets the shown flag of each
-     * enabled feature to true.
+     * enabled feature to true. When a watcher is already running, each feature that has just been
+     * switched on is synced to the last reported state right away. Stopping the watcher forgets
+     * that state.
      */
     public void onSettingsChanged(Context context)
     {
+        final boolean wasSidebarEnabled = sidebarEnabled;
+        final boolean wasNotificationEnabled = notificationEnabled;
         sidebarEnabled = SettingsHelper.isSidebarEnabled(context);
         notificationEnabled = SettingsHelper.isNotificationToolbarEnabled(context);
         if (!sidebarEnabled && !notificationEnabled) {
@@ -118,10 +133,36 @@
                 watcher.stopWatching();
                 watcher = null;
             }
+            this.watching = false;
+            this.lastShowRequest = null;
         } else {
             if (watcher == null) {
                 startWatcher();
+            } else {
+                if (sidebarEnabled && !wasSidebarEnabled) applyLastStateToSidebar();
+                if (notificationEnabled && !wasNotificationEnabled) applyLastStateToNotification();
             }
+        }
+    }
+
+    /**
+     * Like startWatcher, assumes a newly enabled sidebar starts shown, then pushes it to the last
+     * reported state. Nothing is sent when no state has been reported or the last one was show.
+     */
+    private void applyLastStateToSidebar() {
+        this.sidebarShown = true;
+        if (lastShowRequest != null) {
+            updateSidebar(lastShowRequest);
+        }
+    }
+
+    /**
+     * Same as applyLastStateToSidebar, for the notification toolbar.
+     */
+    private void applyLastStateToNotification() {
+        this.notificationShown = true;
+        if (lastShowRequest != null) {
+            updateNotification(lastShowRequest);
         }
     }
 
@@ -132,15 +173,18 @@
 
         boolean showSidebar;
         // Message 1000 updates the sidebar before the toolbar, and 1001 updates the toolbar before
-        // the sidebar; any other what value is ignored.
+        // the sidebar; any other what value is ignored. Both known values are remembered so a
+        // feature switched on later can be synced to them.
         switch (msg.what) {
             case 1000:
                 showSidebar = true;
+                lastShowRequest = Boolean.TRUE;
                 updateSidebar(showSidebar);
                 updateNotification(showSidebar);
                 break;
             case 1001:
                 showSidebar = false;
+                lastShowRequest = Boolean.FALSE;
                 updateNotification(showSidebar);
                 updateSidebar(showSidebar);
                 break;
